On the episode screen, the header can end up describing two episodes at once. If the tapped episode's record lacks a single display value, filling stops there. The remaining header parts still belong to the previous episode, and the season's other episodes are not requested. A slow picture or list answer for an earlier episode can also replace what belongs to the current one.

The header and list should always belong to the episode shown last. A missing display value, or a blank picture address, should cost only itself. What playback requires of a record should stay as it is.

The screen takes its episode from the "json" argument, and initTopEpisode fills the header straight from that JSON, one view after another. Each value is read with getString or getBoolean at the moment it is written to its view. Both calls throw when the key is absent, and the one catch around the block only prints the stack trace. The header is therefore filled up to the first missing key and no further, and the call to initMoreEpisode at the end is skipped as well.

That is tolerable on first opening, when the views hold only what the layout gave them. It is misleading after a row tap, because onItemClick overwrites the argument and runs the same method over views that still carry the previous episode. The result is a mixture of both, with nothing to tell the user so.

Take a header showing episode 7, marked as new, with the description "Start". The user taps a row with episode_name "Finale", an empty episode_image, episode_number "8", episode_description "End", season_id "3" and episode_id "42", but no episode_new. Today the name becomes "Finale", the launcher icon appears and the number reads "episode 8". Then getBoolean throws. The new label stays visible, the description stays "Start", and no list request goes out.

With the reading I have in mind, the same record gives "Finale", the icon, "episode 8", a hidden new label and "End", and the request is sent with episode_id 42. A missing flag simply counts as not new. That is the honest reading of a record that does not claim to be new.

The second cause is timing. The listener in initMoreEpisode checks only isAdded before it sets the adapter. If the user taps episode 42 and then 43, two requests are under way, and nothing guarantees that their answers come back in that order. If the answer for 42 arrives last, its rows are installed under the header of 43. The episode_id parameter probably makes the server leave out the shown episode, in which case 43 would be listed beneath itself and 42 would be absent. A late empty answer would also show the toast about no more episodes for an episode that is no longer on screen.

The picture has the same weakness in a smaller form. When the new episode has an empty image address, the code calls setImageResource directly and never tells Picasso. A load started into the same ImageView for the previous episode can still complete and paint over the icon. When there is an address, a new load into that view replaces the old one, so only the empty branch needs an explicit cancelRequest. I also treat an address made only of spaces as empty, because Picasso rejects a blank path with an exception, and that would stop the header halfway again.

For the reading itself I want one small nested class, EpisodeRecord, which parses the JSON once and makes a clear distinction. Values that are only displayed are read in the constructor with optString and optBoolean and fall back to an empty text or false. Values playback depends on are read on demand through getters that still throw JSONException. The rule about which absence matters then sits in one place instead of being spread over three methods that each parse the argument.

I considered the opposite policy, refusing any record that is not complete and keeping the previous episode on screen. It would also prevent mixtures, but it makes a tap appear dead because of a missing description, and on first opening it would leave the header blank where most of it could be shown. Merely swapping getString for optString everywhere would be too lenient: a record without episode_type would then be taken for an HLS stream, and one without episode_url would be handed to the player with an empty address.

So playback keeps its present demands. onClick needs the type and the address, and for anything but YouTube also the number, the name and episode_image_medium. If one is absent, the exception is printed and nothing plays. A missing or non-numeric youtube_start_time still means second 0. A missing episode_id still lets the player start and only skips updateEpisodeViews, which is why I read the id after the player call and not before it. One consequence is that an episode without a name now gets a full header, yet its non-YouTube button stays inert, just as it does today.

onClick should go on reading the argument at each click and not the remembered record. The argument is what onItemClick writes and what the fragment is opened with. SeasonsFragment and EpisodesFragment both create the fragment with its plain constructor, and that keeps working because neither the constructor nor the "json" key changes.

For late answers I remember the record most recently shown in a field and compare it with the record the request was made for. Object identity is enough, since every run of initTopEpisode creates a fresh record, and it avoids relying on ids being well formed. Cancelling the earlier Volley request would be an alternative, but the comparison in the listener states the condition exactly where it matters and needs no reference to the request. The parameter has to be final so that the anonymous listener can use it.

The number label needs a little care. An episode_number that is present is formatted as before, so "7" gives "episode 7" and an empty string still gives the bare prefix. Only an absent key leads to an empty label, because "episode " with nothing after it would look like a fault. The list request keeps needing season_id and episode_id. Without either, getString throws inside initMoreEpisode, its own catch prints the trace, and no request is sent, while the header is already complete by then.

A failed list request remains silent, as the error listener is empty, and the rows already present stay. I leave that alone: it is a question of what to tell the user, and clearing the list would take away the remaining way to move on. Text that cannot be parsed at all also behaves as before, since the JSONObject constructor throws before any view is touched.

Tests should pin down the mixture first: show a complete episode, tap a row without episode_new, and check the description, the hidden label and that a request is made. A second should deliver the answers for 42 and 43 in reverse order and expect the rows of 43 to remain, with no toast from an empty late answer. A third should start a picture load, switch to an episode with a blank address and expect the icon to survive. Finally, clicking play on a record without episode_type should start neither player, and a YouTube record without episode_image_medium should still play.

@@ -7,6 +7,10 @@
  * and reruns initTopEpisode, so the header, the list and later playback all follow that one shared
  * argument. Playback starts from the header's image button (onClick) or from an adapter row
  * (onPlayButtonClicked), and both paths end with updateEpisodeViews.
+ *
+ * The argument is always read through EpisodeRecord, which replaces missing display values but
+ * insists on the values playback needs. A season list that arrives after another episode has been
+ * shown is dropped, so header and list always belong together.
  */
 package com.dorvanix.unicornradio.fragments;
 
@@ -54,6 +58,8 @@
     ImageButton episodeImageButton;
     ParallaxListView episodeListView;
     ImageView dividerImageView;
+    // The episode the header shows now; a season list requested for any other record is outdated.
+    private EpisodeRecord shownEpisode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,30 +123,37 @@
         initTopEpisode();
     }
 
+    // Reads the episode the "json" argument holds at this moment.
+    private EpisodeRecord readEpisode() throws JSONException {
+        return new EpisodeRecord(getArguments().getString("json", ""));
+    }
+
     private void initTopEpisode() {
         try {
-            // Any missing key, bad JSON or absent arguments in this block jumps to the catch
-            // below, which leaves the header partly filled and skips the list request.
-            String episodeJson = getArguments().getString("json", "");
-            JSONObject jsonObject = new JSONObject(episodeJson);
-            nameTextView.setText(jsonObject.getString("episode_name"));
-            // An empty image URL shows the launcher icon at once; otherwise Picasso loads the URL
+            // Bad JSON or absent arguments jump to the catch below before any view is touched. A
+            // missing display value does not: the record replaces it, so every view is rewritten
+            // and nothing of the episode shown before remains.
+            EpisodeRecord episode = readEpisode();
+            shownEpisode = episode;
+            nameTextView.setText(episode.name);
+            // A blank image URL shows the launcher icon at once; otherwise Picasso loads the URL
             // and uses that same icon while loading and on failure.
-            if (jsonObject.getString("episode_image").isEmpty()) {
+            if (episode.imageUrl.trim().isEmpty()) {
+                // A load still running for the episode shown before would paint over the icon.
+                Picasso.with(getContext()).cancelRequest(episodeImageView);
                 episodeImageView.setImageResource(R.mipmap.ic_launcher);
             } else {
-                Picasso.with(getContext()).load(jsonObject.getString("episode_image")).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(episodeImageView);
-            }
-            // An episode_number of "7" is shown as "episode 7".
-            numberTextView.setText(String.format("episode %s", jsonObject.getString("episode_number")));
-            if (jsonObject.getBoolean("episode_new")) {
+                Picasso.with(getContext()).load(episode.imageUrl).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(episodeImageView);
+            }
+            numberTextView.setText(episode.numberLabel);
+            if (episode.isNew) {
                 newTextView.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the label's space, so the header layout does
                 // not shift between new and old episodes.
                 newTextView.setVisibility(View.INVISIBLE);
             }
-            episodeDescriptionTextView.setText(jsonObject.getString("episode_description"));
+            episodeDescriptionTextView.setText(episode.description);
             if (Desing.isLightMode()) {
                 nameTextView.setTextColor(Color.BLACK);
                 numberTextView.setTextColor(Color.BLACK);
@@ -154,16 +167,16 @@
             }
             // The list is requested only once the header has been filled without error, and again
             // every time a row is tapped.
-            initMoreEpisode();
+            initMoreEpisode(episode);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void initMoreEpisode() {
+    private void initMoreEpisode(final EpisodeRecord episode) {
         try {
-            String episodeJson = getArguments().getString("json", "");
-            JSONObject jsonObject = new JSONObject(episodeJson);
+            // Without a season_id or an episode_id no list is requested.
+            JSONObject jsonObject = episode.jsonObject;
             String episodeUrl = String.format("https://%s.apphost.example/account/users.assets/%s/%s/json/episodes.php?season_id=%s", ServerUtilities.HOST, ServerUtilities.VERSION, getString(R.string.username), jsonObject.getString("season_id"));
             // The shown episode's id is added as a second query parameter; unlike the season list
             // in EpisodesFragment, this URL carries no time parameter.
@@ -172,8 +185,10 @@
                 @Override
                 public void onResponse(JSONArray jsonArray) {
                     // The response can arrive after the fragment has been detached, when
-                    // getContext and getActivity would return null, so it is dropped then.
-                    if (!isAdded()) {
+                    // getContext and getActivity would return null, so it is dropped then. It is
+                    // also dropped when another episode has been shown since the request was sent,
+                    // because its rows would no longer match the header.
+                    if (!isAdded() || episode != shownEpisode) {
                         return;
                     }
                     // An empty result shows the toast but still sets a new, empty adapter, which
@@ -203,31 +218,17 @@
     @Override
     public void onClick(View v) {
         try {
-            String episodeJson = getArguments().getString("json", "");
             // The argument is parsed again on each click, so the button plays whichever episode
             // the header currently shows.
-            JSONObject jsonObject = new JSONObject(episodeJson);
-            if (jsonObject.getString("episode_type").equals("EPISODE_YOUTUBE")) {
-                int startSecond = 0;
-                // A missing or non-numeric start time leaves startSecond at 0, so playback still
-                // starts from the beginning.
-                try {
-                    startSecond = Integer.parseInt(jsonObject.getString("youtube_start_time"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                playYouTubeVideo(jsonObject.getString("episode_url"), startSecond);
+            EpisodeRecord episode = readEpisode();
+            if (episode.isYouTube()) {
+                playYouTubeVideo(episode.getUrl(), episode.getStartSecond());
             } else {
-                // An episode_number of "7" with episode_name "Pilot" gives the title "7. Pilot".
-                String videoTitle = String.format("%s. %s", jsonObject.getString("episode_number"), jsonObject.getString("episode_name"));
-                // Any type containing "MP4" plays as video/mp4; every other non-YouTube type is
-                // passed as an HLS playlist.
-                String mimeType = jsonObject.getString("episode_type").contains("MP4") ? "video/mp4" : "application/x-mpegurl";
-                playStandardVideo(jsonObject.getString("episode_url"), videoTitle, jsonObject.getString("episode_image_medium"), mimeType);
-            }
-            // Runs after either player call, but is skipped if reading any key above throws a
-            // JSONException.
-            updateEpisodeViews(jsonObject.getString("episode_id"), getString(R.string.username));
+                playStandardVideo(episode.getUrl(), episode.getVideoTitle(), episode.getPlayerImageUrl(), episode.getMimeType());
+            }
+            // Runs after either player call, but is skipped if a getter above throws a
+            // JSONException. The id is read last, so a record without one still plays.
+            updateEpisodeViews(episode.getId(), getString(R.string.username));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -255,4 +256,67 @@
             initTopEpisode();
         }
     }
+
+    /**
+     * One episode, parsed once from its JSON. Values that are only displayed are read by the
+     * constructor and fall back to an empty text or false when their key is missing. Values that
+     * playback needs are read by the getters, which throw a JSONException when the key is missing.
+     */
+    private static class EpisodeRecord {
+
+        final JSONObject jsonObject;
+        final String name;
+        final String imageUrl;
+        final String numberLabel;
+        final boolean isNew;
+        final String description;
+
+        EpisodeRecord(String json) throws JSONException {
+            jsonObject = new JSONObject(json);
+            name = jsonObject.optString("episode_name");
+            imageUrl = jsonObject.optString("episode_image");
+            // An episode_number of "7" is shown as "episode 7"; without the key there is no label.
+            numberLabel = jsonObject.has("episode_number") ? String.format("episode %s", jsonObject.optString("episode_number")) : "";
+            isNew = jsonObject.optBoolean("episode_new");
+            description = jsonObject.optString("episode_description");
+        }
+
+        String getId() throws JSONException {
+            return jsonObject.getString("episode_id");
+        }
+
+        String getUrl() throws JSONException {
+            return jsonObject.getString("episode_url");
+        }
+
+        boolean isYouTube() throws JSONException {
+            return jsonObject.getString("episode_type").equals("EPISODE_YOUTUBE");
+        }
+
+        // Any type containing "MP4" plays as video/mp4; every other non-YouTube type is passed as
+        // an HLS playlist.
+        String getMimeType() throws JSONException {
+            return jsonObject.getString("episode_type").contains("MP4") ? "video/mp4" : "application/x-mpegurl";
+        }
+
+        // An episode_number of "7" with episode_name "Pilot" gives the title "7. Pilot".
+        String getVideoTitle() throws JSONException {
+            return String.format("%s. %s", jsonObject.getString("episode_number"), jsonObject.getString("episode_name"));
+        }
+
+        String getPlayerImageUrl() throws JSONException {
+            return jsonObject.getString("episode_image_medium");
+        }
+
+        // A missing or non-numeric start time gives 0, so playback still starts from the
+        // beginning.
+        int getStartSecond() {
+            try {
+                return Integer.parseInt(jsonObject.getString("youtube_start_time"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
 }
